The Hazelcast client always gives up after two connection attempts and uses the library's default pause between attempts. Operators cannot tune this, so a cluster that is slow to come up, or a deployment that wants to fail fast, has no recourse. Add Config settings `hazelcastConnectionAttemptLimit` and `hazelcastConnectionAttemptPeriod` (milliseconds). When they are unset or invalid, today's behaviour must stay exactly as it is.

Today `getGlobalClient` builds one `ClientConfig` for the whole JVM. It hard-codes `setConnectionAttemptLimit(2)` and never touches the pause between attempts, so the client library's default applies. Every other connection detail is already read from `Config`: the group name, the password and the semicolon-separated `hazelcastAddresses`. The retry behaviour is the odd one out. It matters because `validateState` rebuilds the shared client whenever it is no longer running. How long that rebuild takes to succeed or give up depends directly on these two values.

I want to follow the pattern the method already uses and read two more keys from `Config`. The existing calls only use `getString` with a string default, so I will keep that accessor rather than assume `Config` has a numeric getter. I will parse the result in a small private static helper. The helper passes the default as its string form, trims the value, and returns the default when the value is blank or is not a number. In the non-numeric case it logs a warning, using the same `log.warn(message, throwable)` form the class already uses in `getIfAvailable`. A typo in a property should not stop the cache client from being created; it should only cost the operator the tuning.

Three edge cases need handling.
- A limit below 1 makes no sense as a cap, and the client library rejects negative values. Such a limit therefore falls back to 2, the current value.
- The period has no value in the current code, so I use -1 as the "unset" default.
- I only call `setConnectionAttemptPeriod` when the parsed period is positive. When the key is absent, the library's own default pause therefore stays in force, exactly as now.

The comment saying the limit is capped at two becomes inaccurate, so I will rewrite it to name the keys and their fallbacks. Nothing else in the class changes. Callers constructing `HazelcastCache(cacheType, classLoader)` are unaffected. The values are read once, when the shared client is built or rebuilt, just like the addresses.

Some examples:
- With neither key set, the helper returns 2 for the limit and -1 for the period. The client gets `setConnectionAttemptLimit(2)` and no period call, which matches the current lines.
- `hazelcastConnectionAttemptLimit=5` and `hazelcastConnectionAttemptPeriod=500` give a limit of 5 and a 500 ms pause.
- `hazelcastConnectionAttemptLimit=abc` logs a warning and yields 2.
- A limit of `0` also yields 2.
- A period of `0` leaves the library default in place.

A test of the helper should pin down three cases: a missing key returns the default, surrounding whitespace is tolerated, and a non-numeric value returns the default.

@@ -176,8 +176,18 @@
             synchronized (HazelcastCache.class) {
                 if (__globalClient == null || !__globalClient.getLifecycleService().isRunning()) {
                     ClientConfig config = new ClientConfig();
-                    // Caps client connection attempts at two.
-                    config.getNetworkConfig().setConnectionAttemptLimit(2);
+                    // Connection attempts are capped by hazelcastConnectionAttemptLimit (two when unset,
+                    // invalid or below one). hazelcastConnectionAttemptPeriod sets the pause between
+                    // attempts in milliseconds; when unset or not positive the client default applies.
+                    int attemptLimit = getIntSetting("hazelcastConnectionAttemptLimit", 2);
+                    if (attemptLimit < 1) {
+                        attemptLimit = 2;
+                    }
+                    config.getNetworkConfig().setConnectionAttemptLimit(attemptLimit);
+                    int attemptPeriod = getIntSetting("hazelcastConnectionAttemptPeriod", -1);
+                    if (attemptPeriod > 0) {
+                        config.getNetworkConfig().setConnectionAttemptPeriod(attemptPeriod);
+                    }
                     // Group name and password come from Config, with built-in defaults when unset.
                     config.getGroupConfig()
                             .setName(Config.getInstance().getString("hazelcastGroup", "cachecluster"))
@@ -197,6 +207,23 @@
     }
 
     /**
+     * Reads a whole-number setting from Config, falling back to the given default when the value is
+     * unset, blank or not a number.
+     */
+    private static int getIntSetting(String name, int defaultValue) {
+        String value = Config.getInstance().getString(name, String.valueOf(defaultValue));
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            log.warn("Ignoring non-numeric value '" + value + "' for " + name + ", using " + defaultValue, e);
+            return defaultValue;
+        }
+    }
+
+    /**
      * IOExceptions from unmarshalling are counted as errors and rethrown as
      * CacheSerializationException.
      */
